The Authorizations link on a user is exposed only through untyped collections. getAuthorizationsCollection and getAuthorizationsDocumentFragmentArrayList hand back raw types, so every caller has to cast each element. addAuthorizations and removeAuthorizations accept a Collection of anything, so a list of user ids or beans is accepted silently. The wanted outcome is an Authorizations API whose element types are stated and checked by the compiler. Existing implementations and callers that already pass users must keep compiling. The documentation of the link should say what each form returns.

The interface reads the Authorizations link through five getters. getAuthorizationsObject returns one User and getAuthorizationsCollection returns a raw Collection. getAuthorizationsDocument and getAuthorizationsDocumentFragment return DOM nodes, and getAuthorizationsDocumentFragmentArrayList returns a raw ArrayList. The link is changed through addAuthorizations and removeAuthorizations, each overloaded on User and on a raw Collection. The Javadoc above the collection getter already admits the cost. The compiler does not check element types, and callers must cast what they take out.

The cause is plain. Nothing in the signatures ties the collections to the type of the link, even though every element of the link is a User. The ArrayList form is named after DocumentFragment, so it presumably holds one fragment per linked user. A caller iterating today has to write something like "(User) it.next()". A caller adding has no protection against passing a Collection of Strings holding user ids. That collection compiles fine and probably fails only at runtime inside the implementation.

I want to give the signatures type arguments: Collection<User> for the collection getter and ArrayList<DocumentFragment> for the fragment list. The reason this is safe for User_Impl, which still declares the raw forms, comes from the override rules. A method whose parameter types equal the erasure of the interface's parameter types still overrides it. A raw return type may stand in for a parameterised one through unchecked conversion. So User_Impl keeps compiling and only picks up unchecked warnings. Those can be cleaned up later by moving it to the same types.

For the add and remove overloads I choose Collection<? extends User> rather than Collection<User>. A caller that holds a List of some narrower User type, or of User_Impl, should be able to pass it without copying. The wildcard allows that, while a Collection<String> is now rejected. Plain Collection<User> would wrongly reject the narrower lists. Raw Collection arguments, as existing callers may pass, still compile with an unchecked warning, so nothing that works today stops working.

The remark about a bare null literal must stay true and stay in the comment. With Collection<? extends User> and User as the two overloads, "addAuthorizations(null)" is still ambiguous, because null converts to both and neither type is more specific. A variable typed as User or as a Collection still selects one overload. I keep that sentence and drop only the claim that the collection is raw.

I also document each getter. The header comment says only that the five getters return the result "in a different form", which tells a reader nothing about which form holds what. Each getter now gets a short Javadoc saying what it returns for the given Query. The one for getAuthorizationsObject says "a linked user" and does not promise which one or what happens on no match. I cannot state that from this interface, and the wording must not invent behaviour. The Document and DocumentFragment getters are described only as DOM renderings of the linked users. The header comment changes too: it says the collection forms are typed, and that the add and remove methods take one User or a Collection of Users.

Two examples. Today "Collection c = user.getAuthorizationsCollection(q); User u = (User) c.iterator().next();" is the required idiom. Afterwards "for (User u : user.getAuthorizationsCollection(q))" compiles directly. The old idiom still compiles, since assigning to a raw Collection and casting remain legal. Today "user.addAuthorizations(Arrays.asList("alice"))" compiles. Afterwards it is a compile error, because List<String> does not match Collection<? extends User>, and a List<String> is not a User, so the User overload is not chosen either.

One caller pattern could break. Code that assigns the result to a Collection<Object>, or to an ArrayList<Node>, compiled with an unchecked warning under the raw types. It would now be a type mismatch. That usage is probably absent, since nobody would type a user list that way, but the callers still have to be checked. The impl also has to be checked to confirm that the fragment list really holds DocumentFragment objects. If it held other nodes, callers reading elements as DocumentFragment would fail at runtime, where a raw cast would have failed before anyway.

A test should pin down three things. The typed getter can be iterated as User without a cast. A List of User_Impl instances is accepted by both addAuthorizations and removeAuthorizations. A call with a typed null User variable still selects the single-object overload. A compile-level check that a Collection of Strings is rejected belongs in the review notes rather than in a runtime test.

No new imports are needed: Collection, ArrayList, DocumentFragment and User are all already in scope.

@@ -1,8 +1,9 @@
 /*
  * Declares what a stored user offers: a getter and setter for each attribute, an Authorizations
  * link to other User objects, and conversion to and from UserDataBean. The link is read through
- * five getters, each of which takes a Query and returns the result in a different form. It is
- * changed through add and remove methods that take either one User or a Collection. Every method
+ * five getters, each of which takes a Query and returns the result in a different form; the
+ * collection forms are typed, so their elements need no cast. It is changed through add and
+ * remove methods that take either one User or a Collection of Users. Every method
  * except getDBId and getDBData declares a checked Exception.
  */
 package nl.quarara.fms.common.db;
@@ -39,15 +40,27 @@
     String getEmailAddress() throws Exception;
     String getAllesTonenHistorie() throws Exception;
     long getBedragAccTm() throws Exception;
+    /**
+     * Returns a linked user selected by the given Query.
+     */
     User getAuthorizationsObject(Query query) throws Exception;
     /**
-     * Collection here and ArrayList below are raw types, so the compiler does not check element
-     * types and callers must cast what they take out.
+     * Returns the linked users selected by the given Query. The element type is declared, so
+     * callers can iterate the result as User without casting.
      */
-    Collection getAuthorizationsCollection(Query query) throws Exception;
+    Collection<User> getAuthorizationsCollection(Query query) throws Exception;
+    /**
+     * Returns the linked users selected by the given Query as a DOM Document.
+     */
     Document getAuthorizationsDocument(Query query) throws Exception;
+    /**
+     * Returns the linked users selected by the given Query as a single DOM DocumentFragment.
+     */
     DocumentFragment getAuthorizationsDocumentFragment(Query query) throws Exception;
-    ArrayList getAuthorizationsDocumentFragmentArrayList(Query query) throws Exception;
+    /**
+     * Returns the linked users selected by the given Query as a list of DOM DocumentFragments.
+     */
+    ArrayList<DocumentFragment> getAuthorizationsDocumentFragmentArrayList(Query query) throws Exception;
     void setUserId(String userId) throws Exception;
     void setName(String name) throws Exception;
     void setPassword(String password) throws Exception;
@@ -66,13 +79,17 @@
     void setAllesTonenHistorie(String allesTonenHistorie) throws Exception;
     void setBedragAccTm(long bedragAccTm) throws Exception;
     /**
-     * Overloaded on Collection and User, as is removeAuthorizations. A bare null literal matches
-     * both overloads, so the call is ambiguous and will not compile, while a typed variable
-     * selects one.
+     * Overloaded on Collection and User, as is removeAuthorizations. The collection overload
+     * accepts any Collection whose elements are User or a subtype of it, so a Collection of
+     * other objects is rejected by the compiler. A bare null literal matches both overloads, so
+     * the call is ambiguous and will not compile, while a typed variable selects one.
      */
-    void addAuthorizations(Collection collection) throws Exception;
+    void addAuthorizations(Collection<? extends User> collection) throws Exception;
     void addAuthorizations(User object) throws Exception;
-    void removeAuthorizations(Collection collection) throws Exception;
+    /**
+     * Removes the given users from the link; see addAuthorizations for the accepted types.
+     */
+    void removeAuthorizations(Collection<? extends User> collection) throws Exception;
     void removeAuthorizations(User object) throws Exception;
     void refreshData() throws Exception;
     UserDataBean getDataBean() throws Exception;
